A report item can hold Major, school and template percent lists at once, but the choose items that go with them live in only two shared slots. Whichever setter runs last overwrites the items paired with an earlier list, and nothing on the item says which bean family the shared items now belong to. An adapter reading the item cannot tell whether getChooseItems matches getPercents, getSchPercents or getTplPercents.

Each percent list should keep the choose items it was set with. The item should also report which family last filled each shared list. Existing getters and setters must behave exactly as they do now.

Today the item pairs three main percent lists with one field, chooseItems. setPercents, setSchPercents and setTplPercents each write their own list and then overwrite chooseItems. The extra and second lists work the same way with one field, secondChooseItems. setMajorExtraPercents, setSchSecondPercents and setTplSecondPercents each overwrite it. The header comment and the field comments already admit this: whichever setter in a group runs last decides the shared list. After a Tpl call, the items no longer follow a list set earlier by the other two.

The cause is plain. The class stores the percent lists per source, with nine separate list fields, but stores the choose items per group. The information that a particular choose list came with a particular percent list is lost at the moment of the setter call. Nothing records it, so no getter can recover it.

In the program as it stands, each activity builds separate items and calls one setter from each group on a given item. MajorReportActivity calls setPercents on one section and setMajorExtraPercents on another. MajorReportSchActivity uses setSchPercents and setSchSecondPercents. ProfessionReportActivity uses setTplPercents and setTplSecondPercents. So nothing is being clobbered in practice yet. The weakness is that a reader of the item, such as an adapter binding a view type, has no way to check which family chooseItems belongs to. It can only assume it from the item type. Once an item carries more than one family, the pairing silently breaks.

I want two things from the class. First, every list that is set together with choose items keeps its own reference to those items. Second, each of the two shared slots records which bean family last wrote it. Neither may change what today's getters return. getChooseItems must still give back the most recently set main list, and getSecondChooseItems the most recently set second list. Every current caller gets exactly what it gets today.

For the source record, a small public nested enum with NONE, MAJOR, SCHOOL and TEMPLATE reads better than an int code or a string. Those are the three bean families the file imports: MajorReportBean, MajorReportSchBean and ProReportTplBean. NONE covers an item whose shared slot has never been written. It is the default for both chooseSource and secondChooseSource, so the getters never return null. I considered reusing itemType to infer the family, but itemType is a view type handed in by the caller. Values such as 8 and 9 say nothing about which setter ran, so deriving the source from it would be guesswork.

For the per-list items, I add six ArrayList<ChooseBean1> fields, one per setter that takes choose items, each with a getter: percentsChooseItems, schPercentsChooseItems, tplPercentsChooseItems, majorExtraChooseItems, schSecondChooseItems and tplSecondChooseItems. I considered a map keyed by the new enum instead. But the enum only distinguishes families, while the Major family has two choose-bearing lists in different groups. The key would then need both group and family, which is clumsier than fields that mirror the existing percent fields one to one. Plain fields also keep the class in its current style of one field and one getter per datum.

The setters that do not take choose items stay as they are. These are setMajorPercents, setSchExtraPercents and setTplExtraPercents. They neither touch the shared slots nor get a source or per-list items, because they never received any. Their comments say they leave the choose lists untouched, and that stays true. The constructor comment says every list starts null and must be filled by the setters. The new per-list fields also start null, so that sentence still holds. The new sources start at NONE, which is a non-null default; it is not a list.

References are stored as given, with no copying. Today chooseItems holds the caller's own ArrayList. If I copied into the per-list fields, getChooseItems and getPercentsChooseItems would return different objects right after one setPercents call. An adapter that mutates the selection through one of them would no longer see the change through the other. Storing the same reference keeps them identical until another setter in the group runs. A null argument is stored as null in both places, exactly as chooseItems stores it now.

Here is an example with the present lines. Take one item and call setPercents(a, listA), then setTplPercents(t, listT). getChooseItems returns listT, and listA is no longer reachable from the item. Nothing tells the reader that listT pairs with getTplPercents rather than getPercents. With the new lines, getChooseItems still returns listT, getChooseSource returns TEMPLATE, getTplPercentsChooseItems returns listT, and getPercentsChooseItems still returns listA.

A second example uses the second group. Call setSchSecondPercents(industry, list2) on a fresh item. Today only getSecondChooseItems returns list2. Afterwards getSecondChooseItems still returns list2, getSecondChooseSource returns SCHOOL, getSchSecondChooseItems returns list2, and getChooseSource stays NONE because no main setter ran. If setMajorExtraPercents(extra, list3) follows, the second source becomes MAJOR and getSecondChooseItems becomes list3, while getSchSecondChooseItems keeps list2.

Several comments become inaccurate and need mending. The header says whichever setter runs last decides the shared list. That remains true of the shared getters, but it must now also say each list keeps its own items and the family is recorded. The chooseItems field comment says that after a Tpl call the items no longer follow the earlier list. I have to qualify that to the shared slot. The setTplSecondPercents comment says a later call overrides the items set here. That is still true for secondChooseItems, but not for the new per-list getter, so it needs rewording. The setMajorExtraPercents comment about the Sch and Tpl extra setters storing no choose list stays correct, and I extend it to mention the source.

On ordering inside each setter: today each setter writes the list, then the shared slot. I keep that and add the per-list field and the source assignment after it. No setter can fail partway, so the order affects nothing observable.

A test should pin the following down. getChooseItems and getSecondChooseItems still return the last argument passed in their group, as the identical reference. Each per-list getter returns its own argument even after another setter in the group has run. Both sources start at NONE and then follow the family of the most recent choose-bearing setter. setMajorPercents, setSchExtraPercents and setTplExtraPercents change neither source nor any choose list. A null choose argument is returned as null from both the shared and the per-list getter.

@@ -3,7 +3,10 @@
  * lists taken from MajorReportBean, MajorReportSchBean or ProReportTplBean along with extra and
  * second variants. Three setters store a main list together with chooseItems, and three others
  * store a list together with secondChooseItems, so whichever setter in each group runs last
- * decides that shared list. The getters return the stored references, which are null until set.
+ * decides that shared list. Each of those six setters also keeps its choose items beside its own
+ * list, so the items paired with any list stay readable after another setter in the group runs,
+ * and records which bean family last filled the shared list. The getters return the stored
+ * references, which are null until set; both sources start as PercentSource.NONE.
  */
 package com.lorvito.sqtwin.ui.homepage.item;
 
@@ -16,13 +19,25 @@
 import java.util.List;
 
 public class MajorReportItem extends ReportItem {
+    /**
+     * Names the family of report bean whose setter last filled a shared choose list.
+     */
+    public enum PercentSource {
+        NONE,
+        MAJOR,
+        SCHOOL,
+        TEMPLATE
+    }
+
     private int itemType;
     private String summary;
     /**
      * Shared by setPercents, setSchPercents and setTplPercents; each call replaces it, so after a
-     * Tpl call the items no longer follow a list set earlier by the other two.
+     * Tpl call this shared list no longer follows a list set earlier by the other two. The items
+     * of each list stay in its own field, and chooseSource tells which family set this one.
      */
     private ArrayList<ChooseBean1> chooseItems;
+    private PercentSource chooseSource = PercentSource.NONE;
     private int total;
     /**
      * Rank, total and position default to 0 and change only through their own setters.
@@ -40,9 +55,21 @@
     private List<ProReportTplBean.DataBeanXX.reportPercent> tplSecondPercents;
     /**
      * Shared by setMajorExtraPercents, setSchSecondPercents and setTplSecondPercents, in the same
-     * way that chooseItems is shared by the main setters.
+     * way that chooseItems is shared by the main setters; secondChooseSource tells which family
+     * set it last.
      */
     private ArrayList<ChooseBean1> secondChooseItems;
+    private PercentSource secondChooseSource = PercentSource.NONE;
+    /**
+     * The choose items passed with each list, kept apart so that a later setter in the same group
+     * does not lose them.
+     */
+    private ArrayList<ChooseBean1> percentsChooseItems;
+    private ArrayList<ChooseBean1> schPercentsChooseItems;
+    private ArrayList<ChooseBean1> tplPercentsChooseItems;
+    private ArrayList<ChooseBean1> majorExtraChooseItems;
+    private ArrayList<ChooseBean1> schSecondChooseItems;
+    private ArrayList<ChooseBean1> tplSecondChooseItems;
 
     /**
      * Only the view type is set here; every list starts null and must be filled by the setters
@@ -68,6 +95,8 @@
                             ArrayList<ChooseBean1> chooseItems) {
         this.percents = percents;
         this.chooseItems = chooseItems;
+        this.percentsChooseItems = chooseItems;
+        this.chooseSource = PercentSource.MAJOR;
     }
 
     public List<MajorReportBean.DataBeanXX.reportPercent> getMajorPercents() {
@@ -88,6 +117,20 @@
 
     public ArrayList<ChooseBean1> getChooseItems() {
         return chooseItems;
+    }
+
+    /**
+     * The family whose main setter last filled chooseItems, or NONE if none has run.
+     */
+    public PercentSource getChooseSource() {
+        return chooseSource;
+    }
+
+    /**
+     * The choose items passed with setPercents, whatever main setter ran afterwards.
+     */
+    public ArrayList<ChooseBean1> getPercentsChooseItems() {
+        return percentsChooseItems;
     }
 
     public int getTotal() {
@@ -122,6 +165,15 @@
                                ArrayList<ChooseBean1> chooseItems) {
         this.schPercents = schPercents;
         this.chooseItems = chooseItems;
+        this.schPercentsChooseItems = chooseItems;
+        this.chooseSource = PercentSource.SCHOOL;
+    }
+
+    /**
+     * The choose items passed with setSchPercents, whatever main setter ran afterwards.
+     */
+    public ArrayList<ChooseBean1> getSchPercentsChooseItems() {
+        return schPercentsChooseItems;
     }
 
     public  List<MajorReportBean.DataBeanXX.reportPercent> getMajorExtraPercents() {
@@ -133,13 +185,22 @@
     }
 
     /**
-     * Pairs the Major extra list with secondChooseItems, whereas the Sch and Tpl extra setters
-     * store no choose list.
+     * Pairs the Major extra list with secondChooseItems and marks the second source as MAJOR,
+     * whereas the Sch and Tpl extra setters store no choose list.
      */
     public void setMajorExtraPercents(List<MajorReportBean.DataBeanXX.reportPercent> majorExtraPercents,
                                       ArrayList<ChooseBean1> secondChooseItems) {
         this.majorExtraPercents = majorExtraPercents;
         this.secondChooseItems = secondChooseItems;
+        this.majorExtraChooseItems = secondChooseItems;
+        this.secondChooseSource = PercentSource.MAJOR;
+    }
+
+    /**
+     * The choose items passed with setMajorExtraPercents, whatever second setter ran afterwards.
+     */
+    public ArrayList<ChooseBean1> getMajorExtraChooseItems() {
+        return majorExtraChooseItems;
     }
 
     /**
@@ -152,6 +213,13 @@
 
     public ArrayList<ChooseBean1> getSecondChooseItems() {
         return secondChooseItems;
+    }
+
+    /**
+     * The family whose setter last filled secondChooseItems, or NONE if none has run.
+     */
+    public PercentSource getSecondChooseSource() {
+        return secondChooseSource;
     }
 
     public List<MajorReportSchBean.DataBeanX.reportPercent> getSchSecondPercents() {
@@ -162,6 +230,15 @@
                                      ArrayList<ChooseBean1> secondChooseItems) {
         this.schSecondPercents = schSecondPercents;
         this.secondChooseItems = secondChooseItems;
+        this.schSecondChooseItems = secondChooseItems;
+        this.secondChooseSource = PercentSource.SCHOOL;
+    }
+
+    /**
+     * The choose items passed with setSchSecondPercents, whatever second setter ran afterwards.
+     */
+    public ArrayList<ChooseBean1> getSchSecondChooseItems() {
+        return schSecondChooseItems;
     }
 
     public List<ProReportTplBean.DataBeanXX.reportPercent> getTplPercents() {
@@ -172,6 +249,15 @@
                                ArrayList<ChooseBean1> chooseItems) {
         this.tplPercents = tplPercents;
         this.chooseItems = chooseItems;
+        this.tplPercentsChooseItems = chooseItems;
+        this.chooseSource = PercentSource.TEMPLATE;
+    }
+
+    /**
+     * The choose items passed with setTplPercents, whatever main setter ran afterwards.
+     */
+    public ArrayList<ChooseBean1> getTplPercentsChooseItems() {
+        return tplPercentsChooseItems;
     }
 
     public List<ProReportTplBean.DataBeanXX.reportPercent> getTplExtraPercents() {
@@ -191,11 +277,20 @@
 
     /**
      * Replaces secondChooseItems, so a later call to setMajorExtraPercents or setSchSecondPercents
-     * overrides the items set here.
+     * overrides the shared items set here; getTplSecondChooseItems still returns them.
      */
     public void setTplSecondPercents(List<ProReportTplBean.DataBeanXX.reportPercent> tplSecondPercents,
                                      ArrayList<ChooseBean1> secondChooseItems) {
         this.tplSecondPercents = tplSecondPercents;
         this.secondChooseItems = secondChooseItems;
+        this.tplSecondChooseItems = secondChooseItems;
+        this.secondChooseSource = PercentSource.TEMPLATE;
+    }
+
+    /**
+     * The choose items passed with setTplSecondPercents, whatever second setter ran afterwards.
+     */
+    public ArrayList<ChooseBean1> getTplSecondChooseItems() {
+        return tplSecondChooseItems;
     }
 }
